Importing a video from the photo app can't be stopped. When the chosen video has to be copied first, the progress dialog can't be dismissed, and back does nothing. The user has to wait for the whole copy even after picking the wrong file, and then the editor opens anyway.

If the screen is destroyed mid-copy, the copy keeps running in the background and its dialog is never cleaned up.

Users should be able to abandon an import with back and stay on the picker to choose again. Leaving the screen should stop the import as well.

Some URIs come back from the external gallery, and DeviceUtils classes some of them as photo-app URIs. For those, loadVideoFromUri starts a fresh VideoPathLoader and forgets about it. The task's onPreExecute builds a dialog and calls setCancelable(false), with a comment saying the dialog stays up until finishExtraction dismisses it. doInBackground then copies the stream through ImageUtils.getPathFromInputStreamUri, passing the task itself as the GetVideoProgress sink. reportProgress publishes "42%"-style text and moves the bar. finishExtraction dismisses the dialog and calls launchEditor.

Nothing in this chain can be interrupted. Because the dialog is not cancelable, a back press while it shows is most likely swallowed by the dialog and never reaches handleBackPressed. The user sits through the whole copy and is then sent to the template list or the editor, whether or not that was still wanted.

The second half of the problem is the screen going away mid-copy. The controller keeps no handle on the task, so onDestroy cannot do anything about it. onDestroy clears activityRef and viewRef and sets both fields to null, but the task is an inner class and keeps running. When it finishes, finishExtraction calls dismiss on a dialog whose window is gone. That throws before it reaches launchEditor or the viewRef branch, both of which would dereference the now-null fields. All of that only "works" because finishExtraction catches every Exception and prints it. The dialog itself is also left showing against a destroyed activity until then.

What I want is for the import to be an owned, cancellable operation.

The controller gets one new field, currentLoader, that holds the running task. It is set in loadVideoFromUri and cleared when the task ends either way. onDestroy cancels it before dropping the other references, so the dialog is dismissed while its window still exists, and the result of a task that outlives the screen is discarded rather than fed into nulled references.

The dialog becomes cancelable, with setCanceledOnTouchOutside(false) so a stray tap on the dim area does not throw away a long copy. Back is the deliberate gesture. An OnCancelListener, written as a lambda like the permission callback in the constructor, forwards to a new cancelImport on the task.

Cancelling an AsyncTask on its own only flips a flag and interrupts the worker thread. Whether the copy loop inside getPathFromInputStreamUri reacts to an interrupt is something I would still have to check, and I would rather not depend on it. The one hook this class does control inside that loop is reportProgress, which the copy probably calls once per chunk.

So reportProgress first checks isCancelled(). If the task is cancelled, it throws a small private unchecked ImportCancelledException instead of publishing. That unwinds the copy at its next progress report. extractPath catches this exception ahead of the general Exception catch, so a deliberate cancel is logged as such and not printed as a stack trace, and it returns null.

extractPath also returns null immediately when the task is already cancelled before the copy begins. If the helper turns out to swallow exceptions internally, nothing breaks: the copy just runs to the end and its result is discarded.

The discarding comes from AsyncTask's own contract. Once cancel has been called, onPostExecute is not called, and onCancelled(Object) runs on the UI thread instead. publishProgress also stops delivering updates. I override onCancelled(Object), in the same raw style as onPostExecute(Object o), to log the cancellation, dismiss the dialog if it is still showing and clear currentLoader. Nothing calls launchEditor on that path, so a cancelled import can never navigate, even if the copy had already completed when the user pressed back.

The dialog has two dismissal routes. Dialog.cancel dismisses it on its own, and onDestroy needs an explicit dismiss. Both go through a small dismissProgressDialog helper that checks isShowing and catches exceptions, matching the file's swallow-and-print habit around dialogs. A second dismiss after cancel is therefore harmless.

finishExtraction clears currentLoader when it is the owning task, before the existing dismiss and launch, so a completed import does not leave a stale handle behind.

loadVideoFromUri gains a guard against starting a second import while one is genuinely in flight: not FINISHED and not cancelled. In that case it logs and returns. A task that has been cancelled but whose thread is still unwinding does not block a new pick. The user can press back and pick another video right away, and the old task's onCancelled only clears currentLoader when it is still the owner, so it cannot clobber the new task's handle.

The public signature of loadVideoFromUri stays as it is. So do the builder and constructor, which is all the activity calls through create(this).setTemplateId(templateId).build().

I considered making handleBackPressed cancel the import instead. But while the dialog is showing, the key goes to the dialog, so the dialog's cancel listener is the natural place. It also covers any other way the platform cancels a dialog.

I also considered deleting whatever file the helper produced when a cancelled copy still returns a path. The helper's output location is not something this class owns, so I leave files alone and only drop the result.

The comments need mending. The "Not cancelable" comment becomes false, as do the VideoPathLoader class comment (which only describes the success path), the onDestroy comment (which says only activity and view references are dropped), and the loadVideoFromUri javadoc.

Take a concrete run where the user presses back while the bar reads 42%. Today the dialog ignores the key, the copy continues to 100%, onPostExecute dismisses the dialog, and launchEditor opens TemplatesActivity with the copied path, or AddWatermarkVideo when templateId is 4. With the new lines, the dialog cancels and cancelImport sets the cancelled flag. The next reportProgress call throws, extractPath returns null, and onCancelled dismisses and clears. The activity is not finished, so the picker is still there.

Second example: the activity is destroyed at 42%. Today the task finishes later and fails on the dismiss, before launchEditor and its nulled activityRef are reached, and the exception is caught and printed. Now onDestroy calls cancelImport while the window exists, and onCancelled later runs against already-cleared state without touching activityRef or viewRef.

Tests should pin down several things:

- Cancelling before doInBackground starts yields onCancelled, and neither onPostExecute nor launchEditor runs.
- A cancel during a copy whose progress callback is invoked repeatedly stops further publishProgress calls and returns null from extractPath.
- A second loadVideoFromUri while the first task is running does not start a second dialog.
- A second call right after a cancel does start one.
- onDestroy with a running import leaves no showing dialog and a null currentLoader.

@@ -107,6 +107,12 @@
      * requestCodeSettings then reopens the gallery. progressListener clears it.
      */
     private boolean pendingPick = false;
+    /**
+     * The photo-app import that is currently copying, if any. Set by loadVideoFromUri, cleared
+     * when the task finishes or is cancelled, and cancelled by onDestroy so a copy never outlives
+     * the screen.
+     */
+    private VideoPickerController.VideoPathLoader currentLoader = null;
     /*weak refs*/
     private WeakReference contextRef = null;
     private WeakReference applicationRef;
@@ -347,6 +353,13 @@
 
     @Override
     public void onDestroy() {
+        // A running import is cancelled first, while the dialog's window still exists, so its
+        // result is discarded instead of reaching the references cleared below.
+        if (this.currentLoader != null) {
+            this.currentLoader.cancelImport();
+            this.currentLoader = null;
+        }
+
         // Drops the activity and view references only while they still point at something.
         // contextRef and applicationRef are left in place.
         if (this.activityRef.get() != null) {
@@ -515,11 +528,19 @@
 
     /**
      * The empty String array is unused, because extraction reads sourceUri instead. Nothing starts
-     * when the context is gone.
+     * when the context is gone, or while another import is still copying. An import that has been
+     * cancelled does not block a new one, even if its thread is still winding down.
      */
     public void loadVideoFromUri(Uri vUri) {
         if (this.contextRef.get() != null) {
-            (new VideoPickerController.VideoPathLoader(vUri)).execute(new String[0]);
+            if (this.currentLoader != null && this.currentLoader.getStatus() != AsyncTask.Status.FINISHED && !this.currentLoader.isCancelled()) {
+                Log.i("progress_callback", " import already running, ignoring " + vUri);
+                return;
+            }
+
+            VideoPickerController.VideoPathLoader loader = new VideoPickerController.VideoPathLoader(vUri);
+            this.currentLoader = loader;
+            loader.execute(new String[0]);
         }
 
     }
@@ -551,6 +572,8 @@
      * onPreExecute builds the dialog on the UI thread, doInBackground copies the URI through
      * ImageUtils.getPathFromInputStreamUri with this task as the progress sink, and onPostExecute
      * dismisses the dialog and launches the editor. Each override delegates to a named helper.
+     * Back on the dialog, or onDestroy, cancels the import: the copy stops at its next progress
+     * report and onCancelled runs instead of onPostExecute, so the editor is never opened.
      */
     private class VideoPathLoader extends AsyncTask implements GetVideoProgress {
         Dialog progressDialog;
@@ -565,6 +588,12 @@
 
         @Override
         public void reportProgress(int percentage) {
+            // Called from the copy on the background thread. Once the import is cancelled, this
+            // aborts the copy instead of reporting, so the rest of the stream is not read.
+            if (this.isCancelled()) {
+                throw new VideoPickerController.ImportCancelledException();
+            }
+
             // Example: 42 is published as the text "42%" through onProgressUpdate, and the bar,
             // whose max is 100, is set to 42.
             Log.i("progress_callback", " progress " + percentage);
@@ -574,13 +603,19 @@
 
         /**
          * Any Exception or Error is printed and turned into a null result, which finishExtraction
-         * reports as an invalid video.
+         * reports as an invalid video. A cancelled import also yields null, but its result goes to
+         * onCancelled and is dropped.
          */
         protected String extractPath(String... aString) {
             String result = null;
+            if (this.isCancelled()) {
+                return null;
+            }
 
             try {
                 result = ImageUtils.getPathFromInputStreamUri((Context)VideoPickerController.this.contextRef.get(), this.sourceUri, (GetVideoProgress)this);
+            } catch (VideoPickerController.ImportCancelledException e) {
+                Log.i("progress_callback", " copy stopped for " + this.sourceUri);
             } catch (Exception e) {
                 e.printStackTrace();
             } catch (Error e) {
@@ -596,6 +631,9 @@
          */
         protected void finishExtraction(String result) {
             super.onPostExecute(result);
+            if (VideoPickerController.this.currentLoader == this) {
+                VideoPickerController.this.currentLoader = null;
+            }
 
             try {
                 this.progressDialog.dismiss();
@@ -638,8 +676,13 @@
             this.progressDialog = new Dialog((Context)VideoPickerController.this.contextRef.get(), android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
             String loadingText = ((Context)VideoPickerController.this.contextRef.get()).getResources().getString(R.string.loading_from) + " " + ((Context)VideoPickerController.this.contextRef.get()).getResources().getString(R.string.google_photos);
             this.progressDialog.setContentView(R.layout.video_process_dialog);
-            // Not cancelable, so the dialog stays up until finishExtraction dismisses it.
-            this.progressDialog.setCancelable(false);
+            // Back cancels the dialog and with it the import. Touches outside do not, so a stray
+            // tap cannot throw away a long copy.
+            this.progressDialog.setCancelable(true);
+            this.progressDialog.setCanceledOnTouchOutside(false);
+            this.progressDialog.setOnCancelListener((dialog) -> {
+                this.cancelImport();
+            });
             this.progressText = (TextView)this.progressDialog.findViewById(R.id.process_txt);
             // These casts need the views' parent in video_process_dialog to be a RelativeLayout.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)this.progressText.getLayoutParams();
@@ -669,5 +712,50 @@
             // Runs on the UI thread with the values from publishProgress, such as "42%".
             this.updateProgressText((String[])values);
         }
+
+        @Override
+        protected void onCancelled(Object o) {
+            super.onCancelled(o);
+            // Runs on the UI thread instead of onPostExecute once the import is cancelled, so the
+            // editor is never opened for a cancelled import, even when the copy had already
+            // completed.
+            Log.i("progress_callback", " import cancelled " + this.sourceUri);
+            this.dismissProgressDialog();
+            if (VideoPickerController.this.currentLoader == this) {
+                VideoPickerController.this.currentLoader = null;
+            }
+        }
+
+        /**
+         * Stops the import from the dialog's cancel listener or from onDestroy. The background
+         * thread is interrupted and the next progress report aborts the copy.
+         */
+        private void cancelImport() {
+            if (!this.isCancelled()) {
+                this.cancel(true);
+            }
+
+            this.dismissProgressDialog();
+        }
+
+        private void dismissProgressDialog() {
+            try {
+                if (this.progressDialog != null && this.progressDialog.isShowing()) {
+                    this.progressDialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Thrown from reportProgress on the background thread once the import is cancelled, so the
+     * copy stops at its next progress report instead of reading the rest of the stream.
+     */
+    private static final class ImportCancelledException extends RuntimeException {
+        private ImportCancelledException() {
+            super("Video import cancelled");
+        }
     }
 }
